Every push message is posted into the same notification slot, so a second message wipes out the first even when the two have nothing to do with each other. A user who did not look in time never sees the earlier text. Let the sender put an optional `notification_tag` entry in the payload: messages with different tags should sit side by side, and a message with a repeated tag should replace only its own predecessor. A blank tag, or spaces around one, should not matter. Payloads without the entry must behave exactly as they do now.

The loss comes from the last step of showNotification. It calls notify with the id 0 and nothing else, and Android identifies an app's notification by its tag and id together. With no tag and a constant id, every message has the same identity, so the system treats each one as an update of the one before. That suits a sender who only ever wants the latest text on screen, but it discards unrelated messages that arrive close together.

Take two payloads, the first with message "Order 12 is ready" and the second with "Order 15 is delayed". Under the present lines both end in notify(0, ...), so the second overwrites the first and the user finds only the text about order 15. If the payloads also carry notification_tag values of "order-12" and "order-15", the new lines post under ("order-12", 0) and ("order-15", 0), and both stay up. A later "Order 12 is on its way" tagged "order-12" then replaces only the first of them.

The simplest alternative is a fresh id for every message, from a counter or the clock. I don't want that, because it changes the outcome for every existing payload and makes it impossible to update a notification: three progress messages about one order would pile up as three entries. Hashing a sender's key into an integer id would allow updates, but two keys could collide and bring back the very overwriting I am trying to remove. The platform already has a notify overload that takes a string tag, so I can pass the sender's key through and leave the id at 0.

Only the sender knows which messages belong together, so the choice has to travel in the payload. The map is already turned into a JSONObject and read with optString for "message", so the tag can be read from the same object in the same way. I use the longer key notification_tag rather than plain tag to lower the chance that a payload already carries the name with another meaning. I can't rule that out from the code, so it should be checked with whoever builds the payloads.

Absence needs care. optString gives an empty string for a missing entry, and an empty tag is not the same identity as no tag at all. If I passed the empty string on, an untagged message arriving after an app update could sit next to an untagged one posted before it. The small helper therefore turns an empty result into null, and notify with a null tag is equivalent to the call made today. It trims first, so "   " counts as absent and " order-12 " lands in the same slot as "order-12". Upper and lower case remain distinct, since I see no reason to guess that a sender means otherwise.

The rest of the delivery path stays as it is. The check that msg equals "true" still decides whether anything is posted, and a tag does not get around it. The tag is simply one more argument to showNotification, which is private, so no caller outside the class is affected. The comment above notify says each new message replaces the previous one, which is no longer true in general, so it has to be rewritten along with the call.

One thing to check elsewhere is clearing. If some screen dismisses the notification with cancel(0), that call will not reach a tagged one, whereas cancelAll will. Payloads without a tag are unaffected either way. Android also limits how many notifications an app may have active, so senders should tag by subject and not give every message a unique value.

A test should pin down identities, not appearance. Two untagged messages must leave one active notification holding the second text, and two different tags must leave two. A repeated tag must update its own entry and leave the other alone. A blank tag must behave as untagged, and a padded tag must match its trimmed form. An untagged message arriving while a tagged one is showing must leave the tagged one in place.

@@ -5,6 +5,10 @@
  * beforeTextChanged.read(126, (char) 6423, 16) with the key "gcm_checkbox_mode", and only a result
  * of "true" leads to showNotification. New tokens go to a static method on that same Class, and
  * checked exceptions are rethrown unwrapped through sneakyThrow.
+ *
+ * A payload may also carry a "notification_tag" text. Messages with different tags are shown side
+ * by side, while a message with a repeated tag replaces the earlier one. Messages without a tag
+ * share a single notification.
  */
 package o;
 
@@ -39,6 +43,7 @@
             if (setTax.read().size() > 0) {
                 JSONObject object = new JSONObject(setTax.read());
                 String message = object.optString("message");
+                String tag = readTag(object);
                 try {
                     String msg;
                     try {
@@ -64,7 +69,7 @@
                     // Only the exact string "true" posts a notification; a null result throws here
                     // and is caught and printed below.
                     if (msg.equals("true")) {
-                        showNotification(getApplicationContext(), message);
+                        showNotification(getApplicationContext(), message, tag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,7 +84,25 @@
 
     private static  int  sequence = 1;
 
-    private void showNotification(Context context, String body) {
+    /**
+     * Optional payload entry that names the notification a message belongs to.
+     */
+    private static final String TAG_ENTRY = "notification_tag";
+
+    /**
+     * Returns the tag the sender gave the message, or null if there is none. A blank entry counts
+     * as none, and surrounding spaces are dropped so that they cannot split one tag into two.
+     */
+    private static String readTag(JSONObject object) {
+        String tag = object.optString(TAG_ENTRY).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Posts body as a notification. A non-null tag keeps it apart from notifications with other
+     * tags; a null tag puts it in the one place shared by all untagged messages.
+     */
+    private void showNotification(Context context, String body, String tag) {
         try {
             long when = System.currentTimeMillis();
             Intent intent = new Intent(context, Splash_Screen.class);
@@ -148,9 +171,10 @@
                 int step = sequence + 123;
                 lastIndex = step % 128;
 
-                // The id is always 0, so each new message replaces the previous notification
-                // instead of stacking.
-                notificationManager.notify(0, notifBuilder.build());
+                // The id is always 0, so the tag alone tells notifications apart: a message
+                // replaces the earlier one with the same tag and leaves the others in place. A
+                // null tag equals posting without one, so untagged messages replace each other.
+                notificationManager.notify(tag, 0, notifBuilder.build());
 
             }
             int step = sequence + 99;
